The EUM parameter form validates only the first selected target's type. If a later target is of an unsupported type, the submission is accepted and EUMValue is saved. Every target should be website or formsapp; otherwise the usual invalid-target error should appear and nothing is saved.

In updateForm, the type check reads only targets[0].getType(). If that type is not "website" or "formsapp", it builds the ERR_INVALID_TARGET_TYPE_FOR_ELEM message, stores it under errorSavingParameters and returns before EUMValue is copied. Any target after the first is never looked at. So a mixed selection passes validation whenever the supported target happens to come first, and the element is saved for targets it cannot serve. The inline comment even states that only the first target is checked. That is the gap, not a deliberate rule: the error text names both allowed types as the only valid ones.

I want the same rule applied to every target, with the error path left exactly as it is: same message, same attribute, early return. I can loop over the array and stop at the first unsupported type, then keep the existing inner if guarded by a boolean. That leaves the message-building block and its indentation untouched. The allowed-type test moves into a small private static helper, isSupportedTargetType, so the loop condition stays readable and the two literals live in one place. I considered collecting the offending types into the message, but that would change the message text and its single {0} argument. The task does not ask for that.

Edge cases stay as they were. A null or empty targets array still skips the check, because the outer condition is unchanged. A target whose getType() returns null is rejected, as it would have been before if it came first. A null element in the array would throw, which is no different from targets[0] today. The comment about checking only the first target has to be rewritten, since it would become false.

For example, with targets of types website then host, the present code accepts the form and stores a submitted EUMValue such as "2". With the new lines, the loop hits host, the error set is stored and EUMValue is left as it was. With a single formsapp target, both versions save "2". A test should pin down the mixed case with the unsupported type in second position, and also check that an all-supported selection still saves.

@@ -63,11 +63,14 @@
         // Check supported target types
         if (targets != null && targets.length > 0)
         {
-            // Only the first target's type is checked; a null or empty target array skips the
-            // check entirely.
-            String ttype = targets[0].getType();
-            // view - web application
-            if (!("website".equals(ttype) || "formsapp".equals(ttype)))
+            // Every target's type is checked; a null or empty target array skips the check
+            // entirely.
+            boolean allSupported = true;
+            for (int i = 0; i < targets.length && allSupported; i++)
+            {
+                allSupported = isSupportedTargetType(targets[i].getType());
+            }
+            if (!allSupported)
             {
                 // return error
                 ResourceBundle ipRb = NLSUtil.getBundle(IPMsg.class.getName(), request);
@@ -130,4 +133,13 @@
     {
         return PAGE_PATH;
     }
+
+    /**
+     * Returns true if the given target type can be used with the EUM element.
+     */
+    private static boolean isSupportedTargetType(String ttype)
+    {
+        // view - web application
+        return "website".equals(ttype) || "formsapp".equals(ttype);
+    }
 }
